An annotator that fills features of an output type has to know every feature name in advance and ask about each one separately. When the type system gains a feature, that feature is silently never filled unless someone remembers to add another query. The wanted outcome is a way to ask, for a type and an optional language, which of its features the result specification requests. The answer must follow the same rules as the single-feature check: the same handling of a missing language, the same caching, and unknown names count as not required.

The class answers two questions today: is a given type requested, and is a given feature requested, each optionally for a language. Both public two-argument methods carry the same body, differing only in the type or feature calls. Each turns a null or empty language into "x-unspecified", fetches the per-language inner map, and returns a cached Boolean if there is one. Otherwise it checks that the name has a positive code in the low-level type system, asks the result specification (the language-independent variant for "x-unspecified", the language-taking variant otherwise), and caches the answer, false included.

The gap is on the feature side. isRequiredFeature only works on a full feature name that the caller already holds. An annotator that produces an annotation type with several features has to spell out each "type:feature" string and query it. Nothing connects the list of features the type actually has with the list the annotator asks about. A feature added to the type later will never be reported as required, because nobody asks. The low-level type system held in _llTypeSystem already knows the appropriate features of every type. So this class is the natural place to enumerate them and filter them through the result specification.

I want a public query that takes a language and a type name and returns the full names of the requested features of that type, plus a one-argument overload without a language, mirroring isRequiredType(String) and isRequiredFeature(String). The result is a List of String, freshly allocated per call, so the caller may keep or modify it without affecting the cache.

The important design point is that the answer per feature must be exactly what isRequiredFeature would say for the same name and language. Both paths share one cache. If the enumerating query computed its answers by a slightly different rule, whichever call came first would decide the cached value, and results would depend on call order. I therefore route every per-feature decision through the same code path. The duplicated body of isRequiredType and isRequiredFeature becomes one private method. It takes the name and a flag saying whether the name is a feature. The flag selects ll_getCodeForFeatureName or ll_getCodeForTypeName for the validity check, and containsFeature or containsType for the question to the result specification. Both public methods shrink to a single delegating call. The new query calls the same private method for each feature. Merging the two bodies is the only reasonable shape here. A third copy of the same twenty lines would make the three drift apart sooner or later.

The pseudo language string "x-unspecified" appears both as the replacement for a missing language and in the comparison that picks the language-independent call. With the bodies merged it would still appear twice in one method. I give it a private constant so the two uses cannot diverge. Its value stays the same, because the cache key and the explicit "x-unspecified" path that the old comment describes must keep working exactly as before.

For the enumeration I use the type code from ll_getCodeForTypeName with the same "greater than zero" test the class already uses for validity. Then ll_getAppropriateFeatures gives the feature codes of the type, and ll_getFeatureForCode gives a Feature whose getName() is the full name. A type name that is not positive in the type system yields an empty list rather than an exception. That matches how a misspelled name makes isRequiredType return false. The unknown type is not cached, since there is no per-feature key to cache it under and the lookup is cheap. Each feature name is passed through the shared private check, which handles language normalisation and caching. That is why the new method does not normalise the language itself.

There is one subtlety with inherited features. ll_getAppropriateFeatures probably includes features the type inherits, and getName() returns the name qualified by the type that introduces the feature, not by the queried subtype. I keep that name rather than building "subtype:shortName" myself. The Feature's own name is guaranteed to have a positive code, so the shared check behaves identically whether it is reached from here or from isRequiredFeature. The cached value is then the same no matter which call populates it. A name built from the subtype might not resolve in the type system at all, which would make the two paths disagree. Whether a result specification that lists "subtype:begin" also answers true for the introducing type's name is a question for the result specification, not for this class. I document that inherited features are reported under their introducing type's name.

I considered requiring the type itself to be requested before listing any of its features. I decided against it. The single-feature check does not impose that rule, and adding it only in the enumeration would again make two answers for the same feature disagree. A caller that wants the combined rule can check isRequiredType first.

Take an example. Suppose a type "my.Entity" has two features, "my.Entity:kind" and "my.Entity:score", and the result specification lists only "my.Entity:kind" for "de". Today the annotator has to call isRequiredFeature("de", "my.Entity:kind") and isRequiredFeature("de", "my.Entity:score") by hand, which return true and false. With the new query, getRequiredFeatures("de", "my.Entity") returns a list holding only "my.Entity:kind". The inner map for "de" then holds true for the first name and false for the second, exactly as the two manual calls would have left it. A following isRequiredFeature("de", "my.Entity:score") is answered from the cache with false.

A second example covers the language and unknown-name edges. getRequiredFeatures(null, "my.Entity") and getRequiredFeatures("", "my.Entity") both go through the "x-unspecified" entry and use containsFeature(name) without a language, the same as isRequiredFeature(null, ...). getRequiredFeatures("de", "my.Entiy"), misspelled, returns an empty list and leaves no new entries in the cache.

The existing public behaviour must stay untouched. isRequiredType and isRequiredFeature keep their signatures and return values, including false for unknown names and the cached negative answers. The annotator that asks isRequiredType(documentLang, "uima.tt.StopwordAnnotation") and similar still gets the same answers. The two setters still clear the whole map, so answers from the new query are dropped along with everything else when the type system or result specification changes. As with the existing queries, both setters must have been called first, otherwise _llTypeSystem is null. I do not add a guard for that, because the existing methods do not have one either.

The comments move with the code. The explanation of the "x-unspecified" switch, the note that non-positive codes are cached as false without consulting the result specification, and the note about cached negative answers belong in the merged private method. The "same scheme as isRequiredType" remark in the feature method no longer applies. The class Javadoc gains a short usage example for the new query next to the existing setup snippet. The imports grow by ArrayList, List and the UIMA Feature interface.

A test should pin down several things with a small type system. The first is the list returned for a type whose features are partly requested, compared with per-name isRequiredFeature calls for the same language. The second is that the order of calls between the enumeration and single-feature checks does not change any answer. The third is that a null language and an empty language give the same list as the language-independent check. The fourth is that an unknown type yields an empty list. The last is that calling either setter after a query makes the next query consult the new result specification.

@@ -2,9 +2,12 @@
 
 import com.ibm.langware.annotator.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.uima.analysis_engine.ResultSpecification;
+import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.cas.impl.LowLevelTypeSystem;
 
@@ -19,12 +22,29 @@
  * _rsu.setResultSpecification(aProcCtx.getResultSpecification());
  * _rsu.setTypeSystem(aCAS.getTypeSystem());
  * </pre>
+ * <p/>
+ * Besides single type and feature queries, the utility can list which
+ * features of a type are requested for a language:
+ * <p/>
+ *
+ * <pre>
+ * for (String featureName : _rsu.getRequiredFeatures(language, typeName)) {
+ *   // fill the feature
+ * }
+ * </pre>
  */
 @Copyright("\n" //
 		+ "\n" //
 		+ "(C) Copyright Sample Vendor 2006, 2012.\n" //
 		+ "\n")
 public class ResultSpecificationUtil {
+
+	/**
+	 * Pseudo language used when no language is given. Queries under this
+	 * language are answered by the language-independent methods of the result
+	 * specification.
+	 */
+	private static final String UNSPECIFIED_LANGUAGE = "x-unspecified";
 
 	/**
 	 * The result specification used to filter out unwanted elements.
@@ -139,94 +159,155 @@
 	 *         output <b>or</b> the string is wrongly specified.
 	 */
 	public boolean isRequiredType(String aLanguage, final String aTypeName) {
-		// A null or empty language becomes "x-unspecified". That string serves both as the cache
-		// key and as the switch to the language-independent containsType. Passing "x-unspecified"
-		// explicitly takes the same path.
+		return isRequired(aLanguage, aTypeName, false);
+	}
+
+	/**
+	 * Check if the feature is part of the requested output.
+	 * <p/>
+	 * Checks whether the input string {@code aFeatureName} is part of the
+	 * requested output.
+	 *
+	 * @param aFeatureName
+	 *          The feature name as string.
+	 *
+	 * @see #isRequiredType(String)
+	 * @see #isRequiredFeature(String, String)
+	 *
+	 * @return <code>true</code> whether the input string is sure to be part of the
+	 *         requested output. <br>
+	 *         <code>false</code> whether the input string is not requested or
+	 *         because the string is wrongly specified.
+	 */
+	public boolean isRequiredFeature(final String aFeatureName) {
+		return isRequiredFeature(null, aFeatureName);
+	}
+
+	/**
+	 * Check if the feature is part of the requested output.
+	 * <p/>
+	 * Checks whether the input string {@code aFeatureName} is part of the
+	 * requested output, selected by the input string {@code aFeatureName}.
+	 *
+	 * @param aLanguage
+	 *          The language code as ISO-639.
+	 * @param aFeatureName
+	 *          The feature name as string.
+	 *
+	 * @see #isRequiredType(String)
+	 * @see #isRequiredFeature(String, String)
+	 *
+	 * @return <code>true</code> whether the input string is sure to be part of the
+	 *         requested output. <br>
+	 *         <code>false</code> whether the input string is not requested or
+	 *         because the string is wrongly specified.
+	 */
+	public boolean isRequiredFeature(String aLanguage, final String aFeatureName) {
+		return isRequired(aLanguage, aFeatureName, true);
+	}
+
+	/**
+	 * List the features of a type that are part of the requested output.
+	 * <p/>
+	 * Internally the request is forwarded to
+	 * {@link #getRequiredFeatures(String, String)}.
+	 *
+	 * @param aTypeName
+	 *          The type name as string.
+	 *
+	 * @see #getRequiredFeatures(String, String)
+	 *
+	 * @return The full names of the requested features; empty if none is
+	 *         requested or the type name is wrongly specified.
+	 */
+	public List<String> getRequiredFeatures(final String aTypeName) {
+		return getRequiredFeatures(null, aTypeName);
+	}
+
+	/**
+	 * List the features of a type that are part of the requested output.
+	 * <p/>
+	 * Every feature appropriate for the type {@code aTypeName} is checked
+	 * exactly as {@link #isRequiredFeature(String, String)} would check it, and
+	 * the answers are cached the same way. Inherited features are reported under
+	 * the full name of the type that introduces them.
+	 *
+	 * @param aLanguage
+	 *          The language code as ISO-639.
+	 * @param aTypeName
+	 *          The type name as string.
+	 *
+	 * @see #isRequiredFeature(String, String)
+	 * @see #getRequiredFeatures(String)
+	 *
+	 * @return A new list with the full names of the requested features, in the
+	 *         order of the type system; empty if none is requested or the type
+	 *         name is wrongly specified.
+	 */
+	public List<String> getRequiredFeatures(final String aLanguage, final String aTypeName) {
+		final List<String> tmpList = new ArrayList<String>();
+		final int tmpTypeCode = _llTypeSystem.ll_getCodeForTypeName(aTypeName);
+		// An unknown type has no features; it is not cached since there is no feature key for it.
+		if (tmpTypeCode > 0) {
+			final int[] tmpFeatureCodes = _llTypeSystem.ll_getAppropriateFeatures(tmpTypeCode);
+			for (int i = 0; i < tmpFeatureCodes.length; i++) {
+				final Feature tmpFeature = _llTypeSystem.ll_getFeatureForCode(tmpFeatureCodes[i]);
+				// The feature's own full name always resolves, so the cached answer is the same
+				// whether it comes from here or from isRequiredFeature.
+				final String tmpFeatureName = tmpFeature.getName();
+				if (isRequired(aLanguage, tmpFeatureName, true)) {
+					tmpList.add(tmpFeatureName);
+				}
+			}
+		}
+		return tmpList;
+	}
+
+	/**
+	 * Shared check behind the type and feature queries.
+	 *
+	 * @param aLanguage
+	 *          The language code; <code>null</code> or empty selects the
+	 *          language-independent check.
+	 * @param aName
+	 *          The full type or feature name.
+	 * @param aFeature
+	 *          <code>true</code> if {@code aName} is a feature name,
+	 *          <code>false</code> if it is a type name.
+	 *
+	 * @return Whether the name is part of the requested output.
+	 */
+	private boolean isRequired(String aLanguage, final String aName, final boolean aFeature) {
+		// A null or empty language becomes UNSPECIFIED_LANGUAGE. That string serves both as the
+		// cache key and as the switch to the language-independent containsType or containsFeature.
+		// Passing "x-unspecified" explicitly takes the same path.
 		if ((null == aLanguage) || (0 == aLanguage.length())) {
-			aLanguage = "x-unspecified";
+			aLanguage = UNSPECIFIED_LANGUAGE;
 		}
 		final HashMap<String, Boolean> tmpHashMap = getLanguageSpecificSettings(aLanguage);
-		Boolean tmpBoolean = tmpHashMap.get(aTypeName);
+		Boolean tmpBoolean = tmpHashMap.get(aName);
 		if (null == tmpBoolean) {
 			tmpBoolean = Boolean.FALSE;
 			// A code that is not positive means the name is unknown. It is cached as false without
 			// asking the result specification, so a misspelled name reads as not required. Both
 			// setters must have been called before the first cache miss, or a NullPointerException
 			// follows.
-			if (_llTypeSystem.ll_getCodeForTypeName(aTypeName) > 0) {
-				if (aLanguage.equals("x-unspecified")) {
-					tmpBoolean = Boolean.valueOf(_resultSpecification.containsType(aTypeName));
+			final int tmpCode = aFeature ? _llTypeSystem.ll_getCodeForFeatureName(aName)
+			    : _llTypeSystem.ll_getCodeForTypeName(aName);
+			if (tmpCode > 0) {
+				final boolean tmpUnspecified = aLanguage.equals(UNSPECIFIED_LANGUAGE);
+				if (aFeature) {
+					tmpBoolean = Boolean.valueOf(tmpUnspecified ? _resultSpecification
+					    .containsFeature(aName) : _resultSpecification.containsFeature(aName,
+					    aLanguage));
 				} else {
-					tmpBoolean = Boolean.valueOf(_resultSpecification
-					    .containsType(aTypeName, aLanguage));
+					tmpBoolean = Boolean.valueOf(tmpUnspecified ? _resultSpecification
+					    .containsType(aName) : _resultSpecification.containsType(aName, aLanguage));
 				}
 			}
 			// Negative answers are cached too, so repeated queries never reach the type system or
 			// result specification again until a setter clears the map.
-			tmpHashMap.put(aTypeName, tmpBoolean);
-		}
-		return tmpBoolean.booleanValue();
-	}
-
-	/**
-	 * Check if the feature is part of the requested output.
-	 * <p/>
-	 * Checks whether the input string {@code aFeatureName} is part of the
-	 * requested output.
-	 *
-	 * @param aFeatureName
-	 *          The feature name as string.
-	 *
-	 * @see #isRequiredType(String)
-	 * @see #isRequiredFeature(String, String)
-	 *
-	 * @return <code>true</code> whether the input string is sure to be part of the
-	 *         requested output. <br>
-	 *         <code>false</code> whether the input string is not requested or
-	 *         because the string is wrongly specified.
-	 */
-	public boolean isRequiredFeature(final String aFeatureName) {
-		return isRequiredFeature(null, aFeatureName);
-	}
-
-	/**
-	 * Check if the feature is part of the requested output.
-	 * <p/>
-	 * Checks whether the input string {@code aFeatureName} is part of the
-	 * requested output, selected by the input string {@code aFeatureName}.
-	 *
-	 * @param aLanguage
-	 *          The language code as ISO-639.
-	 * @param aFeatureName
-	 *          The feature name as string.
-	 *
-	 * @see #isRequiredType(String)
-	 * @see #isRequiredFeature(String, String)
-	 *
-	 * @return <code>true</code> whether the input string is sure to be part of the
-	 *         requested output. <br>
-	 *         <code>false</code> whether the input string is not requested or
-	 *         because the string is wrongly specified.
-	 */
-	public boolean isRequiredFeature(String aLanguage, final String aFeatureName) {
-		if ((null == aLanguage) || (0 == aLanguage.length())) {
-			aLanguage = "x-unspecified";
-		}
-		final HashMap<String, Boolean> tmpHashMap = getLanguageSpecificSettings(aLanguage);
-		Boolean tmpBoolean = tmpHashMap.get(aFeatureName);
-		if (null == tmpBoolean) {
-			tmpBoolean = Boolean.FALSE;
-			// Same scheme as isRequiredType, using feature codes.
-			if (_llTypeSystem.ll_getCodeForFeatureName(aFeatureName) > 0) {
-				if (aLanguage.equals("x-unspecified")) {
-					tmpBoolean = Boolean.valueOf(_resultSpecification
-					    .containsFeature(aFeatureName));
-				} else {
-					tmpBoolean = Boolean.valueOf(_resultSpecification.containsFeature(
-					    aFeatureName, aLanguage));
-				}
-			}
-			tmpHashMap.put(aFeatureName, tmpBoolean);
+			tmpHashMap.put(aName, tmpBoolean);
 		}
 		return tmpBoolean.booleanValue();
 	}
